AppFragmentState accepts a replacement class for a state even when that class can never be created by name, such as an abstract Fragment. The failure then appears only on navigation, away from its cause. Unusable replacements should fail with IllegalArgumentException on assignment, leaving the previous mapping intact.

Each constant holds its screen class in fragment, a plain var declared in the enum's constructor. The comment above the enum says that WeldeTecNavigator instantiates that class by name. The only check on a reassignment is the type bound Class<out Fragment>, which proves that the class is a Fragment but not that it can be instantiated. An abstract class, a non-public class or a class whose only constructor takes arguments all satisfy the bound. Because the constant is a singleton, such a value replaces the mapping for the whole process, and the error probably surfaces only when somebody opens that screen.

I want the assignment itself to fail, since that is where the wrong class is chosen. Turning fragment into a val would also close the gap, but it would remove a setter that other code may rely on. I therefore keep the property's name, type and mutability, and move it into the enum body, where it can have a checking setter. The setter requires a public, non-abstract class with a public no-argument constructor, which is what creation by name needs.

Take FEED_FRAGMENT, which starts as EventFeedFragment. Assigning androidx's abstract PreferenceFragmentCompat succeeds today, and the constant then holds a class that cannot be created. With the check, the assignment throws IllegalArgumentException naming FEED_FRAGMENT and the rejected class, and fragment still returns EventFeedFragment because the backing field is written only after the check. Assigning DialogFragment, which is public and concrete and has an empty constructor, works both before and after.

The classes given in the entry list initialise the property directly and so bypass the setter. I accept this, because checking them would mean reflecting over every screen class when the enum loads, and one bad entry would make the whole enum unusable. A non-static inner class is rejected too, since its constructor takes the outer instance. A test should cover an abstract class, a class without an empty constructor and a valid replacement, check that the old value survives a rejection, and restore the constant afterwards.

@@ -31,14 +31,16 @@
 import app.ui2.RoomsFragment
 import app.dorterex.ExhibitorFilterFragment
 import com.torritra.ui.fragments.mySchedule.MyScheduleViewPagerFragment
+import java.lang.reflect.Modifier
 
 /**
  * Maps each screen state to the Fragment class shown for it (WeldeTecNavigator instantiates it by
- * name); the bound rejects other classes at compile time. Because fragment is a var on a singleton constant, reassigning it
+ * name); the bound rejects other classes at compile time, and the setter rejects Fragment classes
+ * that cannot be instantiated. Because fragment is a var on a singleton constant, reassigning it
  * changes the mapping for the whole process. Declaration order fixes ordinal and values() order,
  * so reordering changes both.
  */
-enum class AppFragmentState(var fragment: Class<out Fragment>) {
+enum class AppFragmentState(fragment: Class<out Fragment>) {
     CONTEST_POST_LIST(ContestListFragment::class.java),
     CONTEST_DETAIL(ContestDetailFragment::class.java),
     QUIZ_CONTEST_FINISH(QuizFinishFragment::class.java),
@@ -78,6 +80,20 @@
     FEED_FRAGMENT(EventFeedFragment::class.java);
 
     /**
+     * The class instantiated for this state. Assigning a class that cannot be created by name
+     * throws IllegalArgumentException and keeps the previous mapping.
+     */
+    var fragment: Class<out Fragment> = fragment
+        set(value) {
+            require(
+                Modifier.isPublic(value.modifiers) &&
+                    !Modifier.isAbstract(value.modifiers) &&
+                    value.constructors.any { it.parameterTypes.isEmpty() }
+            ) { "$name needs a public, concrete Fragment with a public empty constructor, got ${value.name}" }
+            field = value
+        }
+
+    /**
      * Empty, but lets extension functions be declared and called on the type name as
      * AppFragmentState.name().
      */
